The explanatory lines that show a longitude in time spell out the same rules several times over. The plus-or-minus choice is written three times in two different shapes, the longitude-in-time formatting four times, and the whole "zone = LMT sign value = UT" line twice, once for kind 4 and once for kinds above 6. A correction to one copy can easily miss the others, and a sight worksheet would then contradict itself. Each rule should be stated once and used by every kind that needs it. Every line of text must come out exactly as it does today.

I start with the sign, because it is the rule most easily got wrong. A negative longitude prints a plus and anything else prints a minus, which is the reverse of what a reader expects. Kind 1 gets there by starting from "+" and overwriting it with `str` when `!(data.valueOf("lon2") < 0.0)` holds. Kind 4 and the default branch use a conditional expression with the test the other way round. The two shapes agree, but I have to work through the negation to be sure of it.

The formatting has the same problem. Kinds 1, 3, 4 and the default branch each fetch the `Mode2` settings, put `Constants.DEFAULT` in a local, and call `ChartUtil.formatByMode` with `AngleFormat.LONTIME` and a trailing 0. The locals are called `mode`, `mode2`, `mode3` and `mode4`, and the precision local has a different name each time. Nothing in those four copies differs except the number being formatted, yet the varied names make a reader look for a difference.

The largest repetition is the zone-time line. Kind 4 and the default branch both read the zone name, format `lmt`, choose a sign, format the longitude in time, format the universal time and join the pieces with the same literals. The comment above the default branch admits that it repeats kind 4's layout. The only real difference is that one reads `lit1` and `ut1` while the other reads `lit` and `ut`. That is a difference of two entry names spread over two blocks of about ten lines.

So I want three private pieces, each holding one rule: `signFor` for the sign, `formatLonTime` for the longitude-in-time text, and `describeZoneTime` for the complete line. The last one takes the observation values and the two entry names, and builds on the other two. Kind 4 and the default branch then shrink to one call each, and the entry names stand out as the thing that distinguishes them.

One alternative is to let kind 4 fall into the default branch and pick the entry names there by testing the kind. I don't like that, because it puts a second decision on the kind inside a switch that has already made it. Another is to split each kind into its own mapper class, but callers probably construct this class with a kind byte, so that would spread the change well beyond what the duplication calls for. Private methods leave the constructor, the public fields and `invoke` as they are.

The minus sign deserves a little care. It is the typographic minus, not the ASCII hyphen, and today it sits in a local called `str` at the top of `invoke`, some distance from the places that use it. I make it a private constant named `MINUS` with a comment saying which character it is, so that nobody retypes it as a hyphen. The local then has no remaining use and goes, along with its comment, whose content moves next to `signFor`.

Taking kind 1 with a `lon2` of -30, the present code keeps "+" because the negated comparison is false, then computes -2.0 and formats that. With `signFor`, -30 is below 0.0, so the result is again "+", and `formatLonTime` receives the same -2.0. With 30 the present code replaces the plus with the minus and formats 2.0; the new code returns `MINUS` and formats 2.0 as well. The surrounding text pieces are passed on in the same order, so both lines read as before.

Zero and the odd floating-point values need checking, since the two shapes of the test could have parted there. For 0.0 and for negative zero, `value < 0.0` is false and the minus is chosen, as in all three present copies. For NaN the comparison is false too, which gives the minus in the conditional form, and the negated form in kind 1 also ends at the minus. One method can therefore serve all three places without a special case.

In kind 1 I keep testing `lon2` itself and not the quotient. For ordinary values it makes no difference, but a negative value small enough to underflow when divided by 15 becomes negative zero, and the sign would flip from plus to minus. It is hardly a realistic longitude, but there is no reason to introduce even that change. The division by 15.0 stays in kind 1 for the same sort of reason: kind 3 prints the stored `lit1` without dividing, so the shared method must take a value already in hours.

Evaluation order matters a little if an entry is absent, because `valueOf` may well throw. `describeZoneTime` reads the zone name first, then `lmt`, then the longitude in time, then the universal time, which is the order both branches follow now. The one difference is that the longitude in time is read once and held in `lit`, where today it is read twice. That is harmless provided `valueOf` is a plain lookup, which it probably is, though it is worth confirming.

I declare `describeZoneTime` as returning `Object`. `invoke` already returns `Object` and passes the result of `StringHelpers.buildWithParts` straight out, so nothing here needs a narrower type. `formatLonTime` can be a `String`, because the present code already assigns the formatter's result to one. The class comment also gains a sentence saying that kind 4 and the kinds above 6 share a line and differ only in the entries read, since that is now how the code is arranged.

A test should pin complete output strings, not fragments. For kind 4 and for a kind such as 7, I would supply the same `lmt`, give equal numbers under `lit1`/`ut1` and `lit`/`ut`, and expect identical text, once with -2.0, once with 2.0 and once with 0.0. Using different numbers under the two sets of names in one observation would catch swapped entry names. Kind 1 wants -30 and 30, and kind 3 wants a `lit1` that is deliberately not `lon1` divided by 15, to prove that the stored value is what gets printed.

@@ -4,11 +4,15 @@
  * a position. Every other kind takes ObservationValues and builds a string from named entries,
  * formatted by ChartUtil with the generator's Mode2 settings and the default precision. A negative
  * longitude or longitude-in-time is written with a plus sign, and any other value with a minus
- * sign.
+ * sign. Kind 4 and every kind above 6 write the same zone-time line and differ only in the names
+ * of the entries they read for the longitude in time and the universal time.
  */
 package unnamed;
 
 public final class LongitudeFormatter implements ValueMapper {
+    // The typographic minus (U+2212), not the ASCII hyphen.
+    private static final String MINUS = "−";
+
     public final byte kind;
     public final SightProblemGenerator context;
 
@@ -20,9 +24,6 @@
     @Override
     public final Object invoke(Object arg) {
         byte num = kind;
-        // This minus sign is used for zero and positive values, and a negative value prints plus
-        // instead.
-        String str = "−";
         SightProblemGenerator task = context;
         switch (num) {
             // Kinds 0, 2 and 6 behave the same: positionAt receives 0 as its first argument and
@@ -36,18 +37,13 @@
                 String lon2Str = ChartUtil.formatLongitude(data.valueOf("lon2"));
                 String name = ((Mode2) task.settings).zoneName;
                 String localTimeStr = ChartUtil.formatTime(data.valueOf("lmt"), false);
-                String sign = "+";
-                // The sign becomes minus unless lon2 is negative, so a lon2 of -30 keeps "+",
+                // The sign follows lon2 itself, not the quotient below, so a lon2 of -30 gets "+",
                 // while 30 gets the minus sign.
-                if (!(data.valueOf("lon2") < 0.0)) {
-                    sign = str;
-                }
+                String sign = signFor(data.valueOf("lon2"));
                 // Longitude becomes time at 15 degrees per hour, so a lon2 of -30 gives -2.0,
                 // which is then formatted with the LONTIME format.
                 double deg = data.valueOf("lon2") / 15.0;
-                Mode2 mode = (Mode2) task.settings;
-                Constants prec = Constants.DEFAULT;
-                String lonStr = ChartUtil.formatByMode(AngleFormat.LONTIME, deg, mode, prec, 0);
+                String lonStr = formatLonTime(deg);
                 String zone = ChartUtil.formatTime(data.valueOf("zt"), false);
                 // The text is built on one builder in three steps: first the prefix, longitude and
                 // zone name, then the local time and sign, and finally the converted value
@@ -64,24 +60,10 @@
                 ObservationValues data2 = (ObservationValues) arg;
                 String lon1Str = ChartUtil.formatLongitude(data2.valueOf("lon1"));
                 // The value shown after "÷ 15" is the stored lit1 entry; no division happens here.
-                double litDeg = data2.valueOf("lit1");
-                Mode2 mode2 = (Mode2) task.settings;
-                Constants p = Constants.DEFAULT;
-                return TextJoin.join("Longitude in time = ", lon1Str, " ÷ 15 = ", ChartUtil.formatByMode(AngleFormat.LONTIME, litDeg, mode2, p, 0));
+                return TextJoin.join("Longitude in time = ", lon1Str, " ÷ 15 = ", formatLonTime(data2.valueOf("lit1")));
             }
             case 4: {
-                ObservationValues data3 = (ObservationValues) arg;
-                String label = ((Mode2) task.settings).zoneName;
-                String lmtTime = ChartUtil.formatTime(data3.valueOf("lmt"), false);
-                // A negative lit1 gives plus, matching the layout "zone = LMT sign value = UT"
-                // that this line produces.
-                String litSign = data3.valueOf("lit1") < 0.0 ? "+" : str;
-                double lit1 = data3.valueOf("lit1");
-                Mode2 mode3 = (Mode2) task.settings;
-                Constants constantsFmt = Constants.DEFAULT;
-                String litFormatted = ChartUtil.formatByMode(AngleFormat.LONTIME, lit1, mode3, constantsFmt, 0);
-                String ut = ChartUtil.formatTime(data3.valueOf("ut1"), false);
-                return StringHelpers.buildWithParts(StringHelpers.newBuilder(label, " = LMT ", lmtTime, " ", litSign), " ", litFormatted, " = ", ut);
+                return describeZoneTime((ObservationValues) arg, "lit1", "ut1");
             }
             case 5: {
                 ObservationValues data4 = (ObservationValues) arg;
@@ -99,17 +81,33 @@
             // Any kind above 6 lands here and repeats kind 4's layout, using the lit and ut
             // entries in place of lit1 and ut1.
             default: {
-                ObservationValues data5 = (ObservationValues) arg;
-                String context3Label = ((Mode2) task.settings).zoneName;
-                String localDateTime = ChartUtil.formatTime(data5.valueOf("lmt"), false);
-                String littleSign = data5.valueOf("lit") < 0.0 ? "+" : str;
-                double litVal = data5.valueOf("lit");
-                Mode2 mode4 = (Mode2) task.settings;
-                Constants consts3 = Constants.DEFAULT;
-                String numberText = ChartUtil.formatByMode(AngleFormat.LONTIME, litVal, mode4, consts3, 0);
-                String utcTime = ChartUtil.formatTime(data5.valueOf("ut"), false);
-                return StringHelpers.buildWithParts(StringHelpers.newBuilder(context3Label, " = LMT ", localDateTime, " ", littleSign), " ", numberText, " = ", utcTime);
+                return describeZoneTime((ObservationValues) arg, "lit", "ut");
             }
         }
     }
+
+    // Builds the line "zone = LMT sign value = UT". The two keys name the entries that hold the
+    // longitude in time and the universal time.
+    private Object describeZoneTime(ObservationValues data, String litKey, String utKey) {
+        String zoneName = ((Mode2) context.settings).zoneName;
+        String localTime = ChartUtil.formatTime(data.valueOf("lmt"), false);
+        double lit = data.valueOf(litKey);
+        String litText = formatLonTime(lit);
+        String ut = ChartUtil.formatTime(data.valueOf(utKey), false);
+        StringBuilder sb = StringHelpers.newBuilder(zoneName, " = LMT ", localTime, " ", signFor(lit));
+        return StringHelpers.buildWithParts(sb, " ", litText, " = ", ut);
+    }
+
+    // Formats a longitude already converted to hours, with the generator's settings and the
+    // default precision.
+    private String formatLonTime(double hours) {
+        Mode2 mode = (Mode2) context.settings;
+        Constants prec = Constants.DEFAULT;
+        return ChartUtil.formatByMode(AngleFormat.LONTIME, hours, mode, prec, 0);
+    }
+
+    // A negative value is written with plus; zero and positive values get the minus sign.
+    private static String signFor(double value) {
+        return value < 0.0 ? "+" : MINUS;
+    }
 }
